The job editor opens with a toolbar that carries no text, whichever field is being edited. Someone who leaves the app and returns, or who uses a screen reader, gets no hint from the screen frame about which field or which offer is open. The screen that opens the editor should be able to supply a heading for the toolbar and, if it wants, a second line beneath it. The heading should also serve as the activity's title. When no heading is given, or it is blank, the toolbar should stay empty, and existing callers should keep working unchanged.

The editor handles one field of a RecruiterOffer at a time, and createIntent tells it which one through the info code. The toolbar never reflects that choice. Right after setSupportActionBar, onCreate calls setDisplayShowTitleEnabled(false) unconditionally, so the title is switched off for every field. The intent carries only the "info" and "job" extras, so a caller that has a good heading at hand has no way to pass it on.

The cause is therefore twofold: createIntent has no input for the text, and the activity hides the title without asking. Both have to change together. Passing a text that onCreate still hides would be useless, and merely enabling the title would show the activity's own label, which is the same for every field.

I could map each INFO_ code to a fixed heading inside the activity. That needs a string resource per field, and I would have to check which ones exist and how they are translated. It also ties the wording to the activity, although SettingsFragment, which opens the editor for the title, description, qualification, starting date, location and questions, probably has labels for those rows already. Letting the caller supply the text avoids both problems, and it also allows a second line that identifies the offer without my assuming anything about the members of RecruiterOffer.

So createIntent gains two parameters, title and subtitle, both CharSequence? with null as the default. CharSequence is the type that both setTitle and the action bar accept, so a string from resources or a styled text passes through without conversion. The existing call with a context, a page and an offer compiles as it stands. I also put @JvmOverloads on the function, so that the three-argument form remains available to any Java code that calls it through the companion.

I do the blank check in createIntent instead of in the activity. The extras are stored only when they contain something to show, so the reading side needs nothing more than a null check. It also means that a call without a title produces an intent with exactly the two extras it has today, with no additional keys that hold null. The names "title" and "subtitle" are plain literals because "info" and "job" are written that way in the same function.

A subtitle without a title needs a decision. The action bar uses one display option for both texts, so showing the subtitle alone would mean enabling the title as well, and the activity's label would then appear above it. A small line below an irrelevant heading is worse than an empty toolbar. I therefore store the subtitle only inside the branch where the title is not blank, and the KDoc says so.

On the reading side I add two lazy properties in the style of the existing ones. I call them screenTitle and screenSubtitle because Activity already has a title property, and a second member with that name would be confusing. A missing extra gives null from getCharSequenceExtra, and that null means the toolbar stays empty.

A new showTitle function takes the place of the unconditional call in onCreate. If screenTitle is null, it calls setDisplayShowTitleEnabled(false) and returns, which is what happens today. Otherwise it sets the title of the activity, enables the title in the action bar, and sets both texts there. Setting both titles is deliberate. The activity's title becomes the window title, which is what a screen reader uses to announce the screen. The action bar title is set explicitly because a title declared on the toolbar itself in the layout would otherwise take precedence over the window title.

The position of the call matters. It has to come after setSupportActionBar, because before that there is no action bar to configure. It also has to stay outside the savedInstanceState check. The fragment manager brings the fragment back after recreation, but nothing in this class saves the toolbar text. The intent is still there after a rotation, so reading the text from it each time is enough, and no saved state is needed.

Two example calls show the difference. Today createIntent(context, EditJobActivity.INFO_DESCRIPTION, job) stores 1 under "info", and the toolbar is empty because the title is disabled. With the new code the same call stores the same two extras, screenTitle is null, and the toolbar is still empty. If the caller adds "Description" as the title and "Night shift baker" as the subtitle, the toolbar shows the first text with the second below it, and the activity's title is "Description". If the caller passes "  " as the title with the same subtitle, neither text is stored and the toolbar is empty again.

One limit remains. The heading is whatever the caller says and is not checked against the info code. INFO_CANDIDATE_QUALIFICATION, for instance, falls through to the title editor in setContent, so a heading about qualifications would stand above that editor. I leave that mapping alone, because which editor a code opens is a separate question from what the toolbar says. Long texts are not a concern, since the platform toolbar keeps each text on a single line and shortens it with an ellipsis.

Tests should pin down the default first: an intent built with three arguments has neither a "title" nor a "subtitle" extra, and the action bar does not have its show-title option set. A second case should pass both texts and check the activity's title and the action bar's title and subtitle, then recreate the activity and check them again. The last two cases are a blank title with a subtitle, where nothing is shown, and a title alone, where the subtitle is null. OfferSettingsTest already builds the editor from an intent with Robolectric, so these cases can follow the same approach.

@@ -3,6 +3,9 @@
  * createIntent, passing one of the INFO_ codes and the offer. onCreate sets up an edge-to-edge
  * toolbar, then setContent maps the code to the matching edit fragment. Picking any toolbar menu
  * item closes the screen.
+ *
+ * The toolbar is empty by default. A caller can pass a title, and a subtitle to go with it, to say
+ * which field or offer is being edited.
  */
 package com.renralio.createjob
 
@@ -30,11 +33,30 @@
         /**
          * info should be one of the INFO_ constants, and the lazy job and info properties read
          * back the "job" and "info" extras.
+         *
+         * title is shown in the toolbar and becomes the title of the activity. subtitle goes on a
+         * second line below it. A null or blank title leaves the toolbar empty, and subtitle is
+         * then ignored as well.
          */
-        fun createIntent(context: Context, info: Int, job: RecruiterOffer): Intent {
-            return Intent(context, EditJobActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            info: Int,
+            job: RecruiterOffer,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): Intent {
+            val intent = Intent(context, EditJobActivity::class.java)
                 .putExtra("info", info)
                 .putExtra("job", job)
+            // Blank texts are never stored, so the activity only has to check for null.
+            if (!title.isNullOrBlank()) {
+                intent.putExtra("title", title)
+                if (!subtitle.isNullOrBlank()) {
+                    intent.putExtra("subtitle", subtitle)
+                }
+            }
+            return intent
         }
     }
 
@@ -48,6 +70,15 @@
         intent.getIntExtra("info", -1)
     }
 
+
+    private val screenTitle: CharSequence? by lazy {
+        // null when the caller gave no title, which showTitle takes as "keep the toolbar empty".
+        intent.getCharSequenceExtra("title")
+    }
+
+    private val screenSubtitle: CharSequence? by lazy {
+        intent.getCharSequenceExtra("subtitle")
+    }
 
     private val binding by lazy {
         ActivityEditJobBinding.inflate(layoutInflater)
@@ -67,11 +98,29 @@
             }
         }
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Nothing restores the toolbar texts after recreation, so they are set from the intent
+        // every time.
+        showTitle()
         // After recreation the fragment manager restores the current fragment, so adding it again
         // would create a duplicate.
         if (savedInstanceState == null) {
             setContent()
+        }
+    }
+
+    private fun showTitle() {
+        val text = screenTitle
+        if (text == null) {
+            // Otherwise the toolbar would show the activity's label, the same for every field.
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+            return
+        }
+        // The activity's title is also the window title, which screen readers announce.
+        title = text
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(true)
+            title = text
+            subtitle = screenSubtitle
         }
     }
 
